When AES encryption or decryption fails, the logs say little about why. The encrypt path even logs its failures as "aes decrypt err", so encryption problems look like decryption problems. A blank content or key makes either method return null with nothing logged at all. A failed decrypt quietly hands back its own input, and the log does not say which step broke: key generation, cipher setup, Base64 decoding or the final cipher step. The log should name the real operation and the failing step, and give enough size detail to tell bad input from a bad key, without ever writing out content or keys.

Today `encrypt` and `decrypt` share one shape: a blank-argument guard that returns null, then a try block that derives a key, builds a `Cipher`, runs it and converts through Base64. Any exception lands in a catch that logs one line built from `ExceptionUtils.getStackTrace(e)`. The encrypt catch uses the text "aes decrypt err", which is a copy-and-paste slip. Anyone grepping logs for encryption failures finds none, and finds decryption failures that never happened.

The second gap is the silent early return. `Argument.isBlank(content) || Argument.isBlank(key)` returns null without a word, so an empty payload or an unset key is indistinguishable in the logs from a call that never took place. The service wrapper passes its arguments straight through to these methods. A missing key in configuration therefore shows up only as an unexplained null somewhere downstream.

The third gap is the one that costs the most time. The stack trace names the exception, but a single `Exception` catch over several distinct steps means I have to read line numbers to tell a `NoSuchAlgorithmException` from a padding failure. In `decrypt` the situation is worse, because failure is masked: the caller gets its Base64 text back and may carry on as though it were plaintext. `getSecretKey` adds its own twist. When key generation fails it logs and returns null, and the caller's `c.init` then throws an `InvalidKeyException` that is logged again with no hint that the real cause was the earlier key failure.

My approach is a small `stage` string in each method that I advance just before each step: "key", "cipher", "doFinal" and "encode" in `encrypt`, with "decode" in place of "encode" before "doFinal" in `decrypt`. The catch logs the stage alongside the exception. In `getSecretKey` the same idea gives "keyGenerator", "prng" and "generate". If key generation fails, the caller's log reports stage "cipher" straight after a key-generation error, and that pairing makes the chain readable. I update the comment in `getSecretKey` that describes this hand-off so it stays true.

I considered splitting each try into several try blocks with their own messages. That would change the control flow the file relies on, and it would multiply the places where the "return null" and "return content" contracts have to be repeated. A stage marker keeps every existing return path exactly as it is and touches only what gets logged. I also considered passing `e` as the trailing SLF4J argument instead of calling `ExceptionUtils.getStackTrace`. The file consistently formats stack traces through `ExceptionUtils`, though, so I keep that style and only enrich the message.

What goes into the log needs care. Content may be sensitive plaintext, and the key is a secret, so neither appears. I log `content.length()`, and for `decrypt` also the length of the Base64-decoded bytes plus `Base64.isBase64(content)` from the same commons-codec class the file already uses. That is enough to tell "this was never valid Base64" from "valid Base64 of the wrong length" from "right length, wrong key". `decodedLength` starts at -1 so a failure before decoding is obvious. The blank-argument case logs only two booleans, through one private helper so the two guards stay identical and neither can leak a value. I log it at warn, because a blank key is almost always a configuration fault. A caller that passes blank content on purpose will see some noise, and I accept that trade. `decrypt` also gets a separate warn saying it returns its input unchanged, so the fallback itself becomes searchable.

Consider the examples. `encrypt("", "k")` currently returns null and logs nothing. It will still return null, but it logs "aes encrypt skipped, blank argument, contentBlank:true, keyBlank:false". `decrypt("abc", "k")` currently decodes "abc" to a couple of bytes, probably 2, and `doFinal` throws because the block length is wrong for the default AES transformation. The log says only "aes decrypt err, msg:" plus a trace, and the method returns "abc". After the change it still returns "abc". The error line then reads stage doFinal, contentLength 3, decodedLength probably 2 and isBase64 true, followed by the warn about returning the input.

Edge cases: `content` is known to be non-blank inside each catch, because the guard ran first, so `content.length()` cannot throw there. In `decrypt`, `Base64.decodeBase64` on non-empty bytes returns an array rather than null, so reading `res.length` is safe. If the exception comes from `Cipher.getInstance`, `decodedLength` stays -1, which is the intended signal. `Base64.isBase64` treats whitespace as allowed, so a true value there means "nothing outside the alphabet", not "decodes cleanly", and I read it that way.

Nothing a caller sees changes. Both public signatures, the null returns, the echo of `content` on decrypt failure, the key derivation and the Base64 output all stay as they are. Only log text and levels differ, and the new stage lines are plain assignments that cannot throw.

A test should capture log output with a list appender and check four things. A blank key produces the skipped warning with keyBlank:true and no key text. A forced `encrypt` failure logs "aes encrypt err" and never "aes decrypt err". `decrypt("abc", "k")` logs stage doFinal and still returns "abc". A round trip with a real key logs no error at all. It is also worth asserting that the key string and the plaintext never appear in any captured message.

@@ -28,45 +28,68 @@
   public static final String AES = "AES";
   public static final String utf8 = "UTF-8";
 
+  // Records why a call was refused without writing the content or the key themselves.
+  private static void logBlankArgument(String operation, String content, String key) {
+    logger.warn("aes {} skipped, blank argument, contentBlank:{}, keyBlank:{}", operation,
+        Argument.isBlank(content), Argument.isBlank(key));
+  }
+
   public static String encrypt(String content, String key) {
     if (Argument.isBlank(content) || Argument.isBlank(key)) {
+      logBlankArgument("encrypt", content, key);
       return null;
     }
+    String stage = "key";
     try {
       SecretKey secretKey = getSecretKey(key);
+      stage = "cipher";
       Cipher c = Cipher.getInstance(AES);
       c.init(Cipher.ENCRYPT_MODE, secretKey);
+      stage = "doFinal";
       byte[] src = content.getBytes(utf8);
       byte[] doFinal = c.doFinal(src);
+      stage = "encode";
       byte[] encode = Base64.encodeBase64(doFinal);
       return new String(encode, utf8);
     } catch (Exception e) {
-      logger.error("aes decrypt err, msg:{}", ExceptionUtils.getStackTrace(e));
+      logger.error("aes encrypt err, stage:{}, contentLength:{}, msg:{}", stage, content.length(),
+          ExceptionUtils.getStackTrace(e));
       return null;
     }
   }
 
   public static String decrypt(String content, String key) {
     if (Argument.isBlank(content) || Argument.isBlank(key)) {
+      logBlankArgument("decrypt", content, key);
       return null;
     }
+    String stage = "key";
+    int decodedLength = -1;
     try {
       SecretKey secretKey = getSecretKey(key);
+      stage = "cipher";
       Cipher c = Cipher.getInstance(AES);
       c.init(Cipher.DECRYPT_MODE, secretKey);
+      stage = "decode";
       byte[] bytes = content.getBytes(utf8);
       byte[] res = Base64.decodeBase64(bytes);
+      decodedLength = res.length;
+      stage = "doFinal";
       res = c.doFinal(res);
       return new String(res, utf8);
     } catch (Exception e) {
-      logger.error("aes decrypt err, msg:{}", ExceptionUtils.getStackTrace(e));
+      logger.error("aes decrypt err, stage:{}, contentLength:{}, decodedLength:{}, isBase64:{}, msg:{}",
+          stage, content.length(), decodedLength, Base64.isBase64(content),
+          ExceptionUtils.getStackTrace(e));
       // Returning the input means the caller gets the Base64 text back, rather than null, when
       // decryption fails.
+      logger.warn("aes decrypt returns input unchanged, contentLength:{}", content.length());
       return content;
     }
   }
 
   private static SecretKey getSecretKey(String key) {
+    String stage = "keyGenerator";
     try {
       // Turns a null key into an empty string; the public methods already reject blank keys before
       // they call this.
@@ -75,15 +98,17 @@
       }
       KeyGenerator keyGenerator = KeyGenerator.getInstance(AES);
       byte[] bytes = key.getBytes(utf8);
+      stage = "prng";
       SecureRandom secureRandom = SecureRandom.getInstance("SHA1PRNG");
       secureRandom.setSeed(bytes);
+      stage = "generate";
       // key长度为128位
       keyGenerator.init(128, secureRandom);
       return keyGenerator.generateKey();
     } catch (Exception e) {
-      logger.error("aes generate key err, msg:{}", ExceptionUtils.getStackTrace(e));
+      logger.error("aes generate key err, stage:{}, msg:{}", stage, ExceptionUtils.getStackTrace(e));
       // A null key makes the caller's init call throw inside its try block, where its catch logs
-      // it.
+      // it with stage "cipher" right after this key error.
       return null;
     }
   }
